Card transaction history stops loading older transactions too early. After a change of statement period no further pages load, and on first load only one extra page loads. Follow-up page requests also omit the selected statement period. Card history should keep paging within the chosen period, as shares and loans do.

Today onReplyReceived stores each reply's ContinueKey before dispatching. A card's first reply goes through setupList, which keeps that key, so scrolling does trigger requestNextPage. Every later card reply then goes through applyReply, and that method sets continueKey to null for any Card sub-account, whatever the reply says. On top of that, requestNextPage builds its request without CardHistoryType, so a page request says nothing about the period the user picked. Take a card with the default period. The first reply carries key "K1", and a scroll asks for page two with no period. If that reply carries "K2", the key is still dropped and page three is never requested. Now take a card where the user switches to the third spinner item, index 2. The reply with key "K3" arrives through applyReply, is cleared at once, and that period can never page at all.

I could make cards never page, by clearing the key in setupList as well. That would hide transactions the server says exist. The server already hands out keys for cards, and the first one is already honoured. So the consistent fix is to treat cards like other types. Paging stops only when the reply has no key, and every page request for a card carries the selected period. With this, the first example keeps "K2" and requests page three. In the second example the next request goes out with ContinueKey "K3" and CardHistoryType "2".

The period is added in requestNextPage with the same sub-account test and String.valueOf(cardPeriodIndex) that requestHistory uses. The card-history-enabled check is not needed there. With card history disabled no request is ever sent, and setupList(null) leaves continueKey null, so requestNextPage returns early. Shares and loans keep exactly their current request fields and stop rule. The Javadocs of requestNextPage and applyReply describe the old behaviour and have to be corrected.

A test should check four things. For a card account with cardPeriodIndex 2 and a held key, requestNextPage sends CardHistoryType "2". A card reply arriving through applyReply with a non-empty ContinueKey leaves continueKey set. A reply with an empty key still ends paging. For a share, the page request should still carry no CardHistoryType.

@@ -676,8 +676,9 @@
 	}
 
 	/**
-	 * Builds the same request as requestHistory but with no card period field and no card-history
-	 * check. It returns without a request when no continuation key is held.
+	 * Builds the same request as requestHistory, including the selected statement period for
+	 * cards, but with no card-history check. It returns without a request when no continuation key
+	 * is held.
 	 */
 	final void requestNextPage() {
 		if (HistoryFragment.this.continueKey != null) {
@@ -691,6 +692,10 @@
 			String crossAccountId = account.getHouseholdingAccountId();
 			if (crossAccountId != null && !crossAccountId.isEmpty() && Integer.valueOf(crossAccountId) > 0)
 				request.HistoryRequest.HouseholdingAccountId = crossAccountId;
+
+			// Later card pages must stay within the statement period the user selected.
+			if (account.getSubAccountType().equalsIgnoreCase(Account.SubAccountType.Card.toString()))
+				request.HistoryRequest.CardHistoryType = String.valueOf(cardPeriodIndex);
 
 			requester.execute2(activity, request, new WeakReference<JsonRequester.IJsonRequestListener>(HistoryFragment.this), StringResource.Misc_Loading.getResourceValue());
 		}
@@ -886,13 +891,12 @@
 	}
 
 	/**
-	 * Appends a page to the existing list. Card replies always end paging, because continueKey is
-	 * set to null, while other types stop when the reply has no key. All rows are rebuilt from the
-	 * full item list, so a date section that spans a page boundary keeps a single header.
+	 * Appends a page to the existing list. Paging stops for every account type when the reply has
+	 * no key. All rows are rebuilt from the full item list, so a date section that spans a page
+	 * boundary keeps a single header.
 	 */
 	private void applyReply(HistoryReply reply) {
-		if (account.getSubAccountType().equalsIgnoreCase(Account.SubAccountType.Card.toString()) ||
-				reply.ContinueKey == null || reply.ContinueKey.length() <= 0) {
+		if (reply.ContinueKey == null || reply.ContinueKey.length() <= 0) {
 			continueKey = null;
 		}
 
